The certificate bean hands back the responsible person's name, surnames and NIF as separate raw values, and callers must work out for themselves which ones arrived. The surname may come whole or in two parts, and the NIF may sit in either of two fields. We want the bean itself to answer who the responsible person is, who the certificate holder is (name and NIF for both), what the full surname is, and whether an organisation is named. Blank values count as missing, answers are trimmed and never null, and existing accessors keep returning exactly what was stored.

The bean stores each certificate detail as given and does nothing more with it. Its own comments say so: the two surnames and apellidosResponsable are unrelated fields, and a caller who wants the full surname has to set it or join the parts. The comment on responsable adds that no getter combines it with the name and surname fields. That is a fair contract for a store, but it leaves the most ordinary question, whose certificate this is, to every reader.

The cause is that the same fact can arrive in more than one shape. A surname can be whole or split, a person's name can be in pieces or in responsable, and an identifier can be in nIFResponsable or nifCif. The bean holds all of these side by side and states no order of preference. Any code that needs one answer has to invent that order, and two callers can easily invent different ones.

There is a second trap in what counts as missing. The header says a field is null until set, yet the code that fills the bean from the service's map stores an empty string in several fields when a tag is absent. So an absent surname may be null or "", depending on how the object was built. The rules I add therefore treat null, empty and whitespace-only text alike, through the small helper tieneTexto.

I could make the setters fill the related fields, so that setting both surnames completes apellidosResponsable. I reject that because the header promises that no setter derives one field from another, and the result would then depend on the order of the calls. It would also make a value the service sent indistinguishable from one we composed. Changing the existing getters has the same defect, since callers that read raw values today would suddenly receive something else.

So the answers come from separate methods that compute on each call and store nothing. I give them the prefix obtener, and tieneRazonSocial for the yes-or-no question, rather than get or is. JavaBeans introspection builds properties out of get and is methods, and code that maps this bean by property name would otherwise meet new read-only properties it does not expect. Adding no field also means the serialized data of this bean gains nothing.

For the surname, obtenerApellidosCompletos prefers apellidosResponsable when it has text, because that is the value supplied as a whole. Otherwise it joins the first and second surnames with one space. Take primerApellidoResponsable "UNO", segundoApellidoResponsable "DOS" and apellidosResponsable "". Today getApellidosResponsable gives "" and it still does; the new method gives "UNO DOS". With only the first surname present it gives "UNO", with no trailing space.

For the person's full name, the pieces are the better source when they are all there, so nombreResponsable and the full surname are joined. With "ANA" added to the example above, obtenerNombreCompletoResponsable gives "ANA UNO DOS". When the given name or the surname is missing, responsable is likely to be more complete than a lone piece, so it wins if it has text. Only when responsable is blank too does the method return whatever single piece exists, or an empty string.

The NIF needs more care than a plain fallback. If the certificate names an organisation, nifCif probably identifies that organisation, and presenting it as the person's NIF would be wrong. So obtenerNifPersonaResponsable uses nIFResponsable when it has text, and turns to nifCif only if razonSocial is blank. The holder's method mirrors this: nifCif first, and nIFResponsable only when no organisation is named.

An example shows the difference. With razonSocial "ENTIDAD DE EJEMPLO", nifCif "A00000000" and nIFResponsable "", the holder's NIF is "A00000000" and the person's NIF is "". An empty answer is right there, because the bean really does not know the person's identifier. Clear razonSocial and put "00000000T" in nifCif, and both methods return "00000000T", since holder and person are then taken to be the same.

The holder's name follows the same idea. If razonSocial has text, it is the holder; otherwise the holder is the responsible person, by the full-name rule. The field nombre is the last resort, used only when that rule yields nothing. I place it last because its name does not say whose name it carries, while the other fields are explicit. One consequence is that a lone surname beats nombre, which I accept because it keeps the order simple to state.

All of this leans on one assumption: a non-blank razonSocial means the certificate belongs to an organisation. I read that from the field's meaning, not from any check in the bean, so it still has to be confirmed against the certificate types the service returns. Keeping the assumption in tieneRazonSocial means a correction would happen in one place. The value of tipoCertificado might look like a more direct signal, but I do not know its possible values well enough to build on them.

Trimming applies only to the computed answers. A stored " UNO " still comes back from its own getter with its spaces, because the header's phrase "stored as given" has to stay true. Joining trims each part and then the whole, so a missing first or second part leaves no stray space. I do not collapse repeated spaces inside a value, nor change case, nor check a NIF's format, since the bean makes no judgement about content.

Several comments have to follow. The surname comment tells callers to join the parts themselves, which stops being the advice, so it points to the new method instead. The comment on responsable says nothing combines the fields, and it now has to separate setters and plain getters from the computed answers. The nifCif comment keeps its statement about independence and gains the condition for falling back, and the header explains that the computed methods never alter a field.

Tests should pin down the order of preference and the blank rule. Useful cases are a whole surname alongside different parts, where the whole one wins; split surnames with apellidosResponsable null, "" and " "; and a given name without a surname, with and without responsable. An organisation lacking the person's NIF must give "" and not the organisation's identifier. A fresh bean should answer "" to every text question and false to tieneRazonSocial, while its plain getters still return null. A final check should confirm that calling the new methods leaves every stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with the certificate details returned by the certificate-information service.
  * Every field is a String, stored as given and null until set. No setter checks format or derives
- * one field from another.
+ * one field from another. The obtener methods and tieneRazonSocial work out the person and the
+ * holder from several fields on each call; they store nothing and never change a field.
  */
 package es.cylenia.Map2.integracion.informacion;
 
@@ -22,7 +23,8 @@
 	 */
 	private String nIFResponsable;
 	/**
-	 * Independent of nIFResponsable; setting one never changes the other.
+	 * Independent of nIFResponsable; setting one never changes the other. obtenerNifTitular and
+	 * obtenerNifPersonaResponsable fall back from one to the other only when razonSocial is blank.
 	 */
 	private String nifCif;
 	private String razonSocial;
@@ -31,8 +33,8 @@
 	private String nombreResponsable;
 	/**
 	 * The first surname, the second surname and apellidosResponsable are three unrelated fields
-	 * here. Setting the parts does not fill apellidosResponsable, so a caller who wants the full
-	 * surname must set it or join the parts itself.
+	 * here. Setting the parts does not fill apellidosResponsable, and its getter returns only what
+	 * was set. A caller who wants the full surname can use obtenerApellidosCompletos.
 	 */
 	private String primerApellidoResponsable;
 	private String segundoApellidoResponsable;
@@ -43,7 +45,8 @@
 	private String fechaNacimiento;
 	private String idEmisor;
 	/**
-	 * Independent of nombreResponsable and the surname fields; no getter combines them.
+	 * Independent of nombreResponsable and the surname fields; no setter or plain getter combines
+	 * them. obtenerNombreCompletoResponsable chooses between them.
 	 */
 	private String responsable;
 
@@ -143,6 +146,17 @@
 		this.apellidosResponsable = apellidosResponsable;
 	}
 
+	/**
+	 * Full surname of the responsible person: apellidosResponsable when it has text, otherwise the
+	 * first and second surnames joined with a space. Never null; empty when none of them has text.
+	 */
+	public String obtenerApellidosCompletos() {
+		if (tieneTexto(apellidosResponsable)) {
+			return recortar(apellidosResponsable);
+		}
+		return unir(primerApellidoResponsable, segundoApellidoResponsable);
+	}
+
 	public String getFechaNacimiento() {
 		return fechaNacimiento;
 	}
@@ -166,4 +180,74 @@
 	public void setResponsable(String responsable) {
 		this.responsable = responsable;
 	}
+
+	/**
+	 * True when the certificate names an organisation, that is, when razonSocial has text.
+	 */
+	public boolean tieneRazonSocial() {
+		return tieneTexto(razonSocial);
+	}
+
+	/**
+	 * Full name of the responsible person: nombreResponsable and the full surname when both have
+	 * text. If either is missing, responsable is preferred, and a lone part is returned only when
+	 * responsable is blank too. Never null.
+	 */
+	public String obtenerNombreCompletoResponsable() {
+		String apellidos = obtenerApellidosCompletos();
+		boolean completo = tieneTexto(nombreResponsable) && tieneTexto(apellidos);
+		if (!completo && tieneTexto(responsable)) {
+			return recortar(responsable);
+		}
+		return unir(nombreResponsable, apellidos);
+	}
+
+	/**
+	 * NIF of the responsible person. nifCif stands in for a blank nIFResponsable only when no
+	 * organisation is named, because otherwise it would be the organisation's. Never null.
+	 */
+	public String obtenerNifPersonaResponsable() {
+		if (tieneTexto(nIFResponsable) || tieneRazonSocial()) {
+			return recortar(nIFResponsable);
+		}
+		return recortar(nifCif);
+	}
+
+	/**
+	 * Name of the certificate holder: the organisation if there is one, otherwise the responsible
+	 * person, and nombre as the last resort. Never null.
+	 */
+	public String obtenerNombreTitular() {
+		if (tieneRazonSocial()) {
+			return recortar(razonSocial);
+		}
+		String persona = obtenerNombreCompletoResponsable();
+		return tieneTexto(persona) ? persona : recortar(nombre);
+	}
+
+	/**
+	 * NIF of the certificate holder. nIFResponsable stands in for a blank nifCif only when no
+	 * organisation is named. Never null.
+	 */
+	public String obtenerNifTitular() {
+		if (tieneTexto(nifCif) || tieneRazonSocial()) {
+			return recortar(nifCif);
+		}
+		return recortar(nIFResponsable);
+	}
+
+	/**
+	 * A missing value may be null or an empty string, depending on who filled the bean.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return recortar(valor).length() > 0;
+	}
+
+	private static String recortar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	private static String unir(String primero, String segundo) {
+		return (recortar(primero) + " " + recortar(segundo)).trim();
+	}
 }
